The sign-out confirmation can show up twice. The fragment starts the "Are you sure?" dialog every time its view is created. If the view is recreated while the dialog is still open, for example after a rotation or other configuration change, a second identical dialog is stacked on the first. The user then has to answer twice, and the answer to the leftover dialog may have nowhere sensible to go after the first answer has removed the fragment or signed the user out.

Recreating the view while the user has not yet answered should leave the open dialog as it is. The dialog should be shown only once per sign-out attempt.

Today onCreateView calls super.onCreateView and then always calls showSignOutDialog, passing either the warning text or the empty message depending on downloadsRepository.hasDownloads(). showSignOutDialog builds the two buttons, creates the generic dialog intent and calls startActivityForResult(intent, 1039). Nothing records that a dialog has already been started. The comment above onCreateView even says that recreating the view shows the dialog again. What it describes is the defect itself.

Here is how the duplicate arises. On the first view creation the fragment starts dialog A under request code 1039. The user rotates the device before answering. The host activity and its fragments are rebuilt, and the framework constructs a new SignOutFragment through the no-argument constructor. Its onCreateView runs and starts dialog B under the same request code. Dialog A is still on the activity stack beneath B.

Suppose the user presses cancel on B, which returns result 2. onActivityResult sees request code 1039 and a result that is not 10, so it removes the fragment. Dialog A is still there and asks the same question again. Its answer probably arrives at a fragment that has already been removed. Pressing sign-out on A then would most likely do nothing. The user gets two prompts, and only one of them can act.

The fix is to remember, per sign-out attempt, that a dialog is waiting for its answer. I will use a boolean field, signOutDialogPending. showSignOutDialog sets it to true right after startActivityForResult. onActivityResult clears it as soon as a result for request code 1039 arrives, before it branches on the result code. The answer has been received whether it is 10, 2, or the 0 that the platform delivers when the dialog activity finishes without setting a result.

A field alone does not survive the rebuild, because the framework creates a fresh instance. So the flag also goes into the saved instance state. I will override onSaveInstanceState, call super, and store the flag under a private key constant. onCreateView already receives savedInstanceState, so I restore the flag there when the bundle is not null. When the bundle is null, nothing is restored and the field keeps its current value. That covers the other recreation path, where the same instance is detached and reattached and gets its view rebuilt without a state bundle. In that case the field still holds true and must not be reset to false.

I considered restoring in onCreate instead. BaseFragment sits between this class and the platform and probably has its own lifecycle handling, so adding an onCreate override touches more than is needed. onCreateView is already overridden here, and it is the exact point where the duplicate is started. Putting the restore and the check side by side there keeps the cause and the guard together.

I also considered checking whether the view is being created for the first time, that is, whether savedInstanceState is null. That would be wrong in both directions. A reattached instance gets a null bundle but may still have a pending dialog. A recreated instance could in principle receive a bundle after the dialog has already been answered, and then it should not suppress anything. Only an explicit pending flag expresses the real condition.

When the flag is true, onCreateView now returns the view straight away. The message selection is skipped, so downloadsRepository.hasDownloads() is not queried on a recreation that shows nothing. That is harmless, because the open dialog already carries the message chosen at the time it was started. The title, buttons, request code 1039 and result codes 2 and 10 all stay exactly as they are. The branches in onActivityResult also still sign out on 10 and remove the fragment otherwise.

Ordering matters for the rotation case. After the activity is rebuilt, the recreated fragment's view is normally created before the pending result is dispatched to onActivityResult. So onCreateView sees the restored true flag, starts nothing, and the result then clears the flag and takes the usual branch. If the user answers with sign-out, signOut runs once. If they cancel, the fragment is removed and no second prompt remains. I should check that BaseFragment does not swallow onActivityResult or onSaveInstanceState before they reach this class. Both overrides call super, so any base behaviour is kept.

Compare the two with values. Before: view created, dialog started, pending state unknown. Rotation happens, view created again, second dialog started, and two dialogs sit under request code 1039. After: view created, dialog started, signOutDialogPending is true and is saved to the bundle. Rotation happens, the bundle yields true, onCreateView returns without starting anything, and one dialog stays open. The first view creation of a fresh sign-out attempt is unchanged. The flag starts as false, the bundle is null, and the dialog starts with the warning or empty message just as now. SettingsScreen obtains the fragment through newInstance, which keeps using the no-argument constructor, so nothing changes for it.

The comments have to match. The header comment says onCreateView starts the dialog straight away, and the comment on onCreateView says recreation shows it again. Both become false, so I rewrite them to say the dialog starts only when none is pending and that the pending state survives through the saved instance state. A test should pin down four things. Calling onCreateView twice on one instance starts only one activity. Calling onCreateView with a bundle saved from a pending instance starts none. After onActivityResult with request code 1039 and result 2, a later onCreateView starts the dialog again. Result 10 still calls signOut(true) on the account manager.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm sign-out through a generic dialog activity and signs out if they
- * confirm. onCreateView starts the dialog straight away, with a warning message when downloads
- * exist and an empty message otherwise. The answer comes back in onActivityResult under request
- * code 1039. Result 10 signs out and calls finishActivity(10); any other result just removes the
- * fragment. Account and download dependencies come from their modules unless they are passed to
- * the second constructor.
+ * confirm. onCreateView starts the dialog when none is pending, with a warning message when
+ * downloads exist and an empty message otherwise. While the dialog waits for an answer,
+ * recreating the view (for example after a configuration change) does not start a second one;
+ * the pending state survives through the saved instance state. The answer comes back in
+ * onActivityResult under request code 1039. Result 10 signs out and calls finishActivity(10);
+ * any other result just removes the fragment. Account and download dependencies come from their
+ * modules unless they are passed to the second constructor.
  */
 package com.welravel.skystore.core.controller.fragment;
 
@@ -29,8 +31,17 @@
 
 public class SignOutFragment extends BaseFragment {
 
+    /** Key under which the pending state of the confirmation dialog is saved. */
+    private static final String STATE_SIGN_OUT_DIALOG_PENDING = "signOutDialogPending";
+
     private final SkyAccountManager skyAccountManager;
     private final DownloadsRepository downloadsRepository;
+
+    /**
+     * True from the moment the confirmation dialog is started until its answer arrives in
+     * onActivityResult. A recreated view uses it so that the dialog is not started a second time.
+     */
+    private boolean signOutDialogPending;
 
     /**
      * Android recreates fragments through the public no-argument constructor, so this one pulls
@@ -63,6 +74,7 @@
 
         // 1039 is the request code of the sign-out confirmation dialog
         startActivityForResult(intent, 1039);
+        signOutDialogPending = true;
     }
 
     private void signOut() {
@@ -75,6 +87,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1039) {
+            // The dialog has answered, so it is no longer pending whatever the result is.
+            signOutDialogPending = false;
 
             // 10 is the result code of the sign-out button
             if (resultCode == 10) {
@@ -87,10 +101,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending state across activity recreation, when a new fragment instance is
+        // built and the field would otherwise start as false.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_PENDING, signOutDialogPending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The dialog is started each time the view is created, so recreating the view shows it
-        // again.
+        // The dialog is started only when no earlier one is still waiting for an answer, so
+        // recreating the view while it is open does not stack a second dialog on top of it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            signOutDialogPending = savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_PENDING, signOutDialogPending);
+        }
+
+        if (signOutDialogPending) {
+            return view;
+        }
 
         // The message depends only on whether stored downloads exist; the title and buttons are
         // the same in both cases.
